The nested enums of the scheduler metric recorder are bare label lists, and their constant comments lean on each other. RUNNING is "covered by" INITIALIZED, three stopped states are folded under ERROR, and PROCEDURE's meaning lives on TASK. Nothing in the types says which statuses mean a schedule has stopped. Callers that hold a plain pass/fail outcome or a system-defined flag must each convert it to the recorder's vocabulary on their own. Each constant should describe itself, statuses should classify themselves, and boolean facts should map to results and origins the same way for every caller.

This interface defines the vocabulary the scheduler uses to report activity: which kind of target ran, whether it succeeded, what state a schedule is in, and where the schedule came from. Today that vocabulary is only a set of names. The four nested enums, ExecutionTarget, ExecutionResult, Status and Origin, declare constants and nothing else. The meaning of those constants lives in comments that are arranged awkwardly. The Javadoc on TASK explains both targets. SUCCESS carries a comment about the pair. RUNNING's comment defers to INITIALIZED. DISABLED, CANCELED and EXITED share one comment that defers to ERROR. Someone hovering over PROCEDURE, FAILURE or CANCELED in an IDE gets either nothing or a note pointing somewhere else.

The documentation is the smaller part of the problem. The ERROR comment states the real rule: a schedule has stopped when it is in error, disabled, canceled or exited. The type cannot answer that question, though. Any caller that needs to know whether a status is a stopped one has to write its own check against four constants. Two callers can easily disagree, and a caller might forget one of the four. The same holds for the other two conversions the file forces on callers. The ExecutionResult comment says a caller with a more detailed outcome must reduce it to SUCCESS or FAILURE, but it gives no shared way to do that. The Origin enum names SYSTEM and USER, yet initializedRunning takes a boolean systemDefinedSchedule. Callers therefore juggle a flag here and an enum elsewhere, with no bridge between them.

I want the enums to carry their own meaning. Status should answer whether it is a stopped state, and also the opposite, whether the schedule is still live. ExecutionResult should build itself from a boolean outcome. Origin should build itself from the system-defined flag and convert back to it. Each constant should get its own comment. The interface methods that take these values should point callers at the new conversions, so the parameter docs and the types agree.

For Status, I split the two shared comments into per-constant comments. The old INITIALIZED comment, "has been loaded or is running", clearly describes INITIALIZED and RUNNING as a pair, in the same pattern as the ERROR comment covering the stopped states. Splitting it gives INITIALIZED the "loaded into memory but not yet running" meaning, which matches what initialized() is documented to notify. RUNNING gets "is running". The stopped states each get a short comment naming the way the schedule stopped, which is exactly what the old shared comment said about them.

To classify, I give Status a constructor that takes a stopped flag. Each constant then declares its classification next to its name: INITIALIZED, RUNNING and PAUSED pass false, while ERROR, DISABLED, CANCELED and EXITED pass true. I considered a switch or an EnumSet inside a method. The constructor argument is better for one reason: anyone adding a constant later cannot compile it without deciding whether it is a stopped state. A switch with a default branch would silently put new constants on one side. isStopped returns the flag and isActive returns its negation. PAUSED counts as active, because its comment describes a temporary suspension, not a stop.

For ExecutionResult, a static of(boolean) returns SUCCESS for true and FAILURE for false. The enum-level comment that says the level of detail isn't distinguished stays. I extend it to name the reduction. FAILURE's own comment now says that any richer outcome a caller holds is reduced to it, which keeps the sentence the old SUCCESS comment carried.

For Origin, a static of(boolean systemDefined) returns SYSTEM for true and USER for false, and isSystemDefined returns whether the value is SYSTEM. The pair round-trips: for any flag b, Origin.of(b).isSystemDefined() equals b. The initializedRunning parameter doc currently reads "indicate if the schedule come is defined by system". I rewrite it to say true means a SYSTEM schedule and false a USER one, and to point at the conversion. That way the boolean signature and the enum are tied together in writing.

For ExecutionTarget, I only give each constant its own comment. TASK is an internal task and PROCEDURE a stored procedure, as the enum-level comment already lists them. No conversion is needed there.

I deliberately leave the interface methods' signatures alone. DefaultSchedulerMetricRecorder and NoopSchedulerMetricRecorder both implement every abstract method here. Adding an abstract method, or changing initializedRunning to take an Origin instead of a boolean, would break both. Everything new therefore lives on the enums, and the interface methods change only in their Javadoc. Existing calls such as Noop's completed(name, executionTime, waitTime, target, result), or Default's destroyed calling terminated with a status and message, compile and behave exactly as before.

Adding constructor arguments to the Status constants and methods to the enums does not change any constant's name, declaration order or ordinal. values() returns the same sequence, and name() yields the same strings. This matters because the default recorder probably turns these constants into metric labels, and those labels must not shift. I add no new constants and rename none.

Two examples. Suppose a caller finishing a run holds a boolean ok set to false. Under the present lines it writes its own ternary to choose FAILURE, and nothing stops another caller from writing the inverse by mistake. With the new lines, ExecutionResult.of(false) gives FAILURE and ExecutionResult.of(true) gives SUCCESS, the same everywhere. Suppose a caller receives Status.CANCELED and needs to decide whether the schedule is over. Today it must compare against ERROR, DISABLED, CANCELED and EXITED by hand. Now CANCELED.isStopped() is true and CANCELED.isActive() is false, while PAUSED.isStopped() is false and PAUSED.isActive() is true.

The terminated method documents its status only as "the status of the schedule". Termination is exactly the stopped case the ERROR comment described, so I note that the status is normally one for which isStopped holds. I say "normally" rather than "must" because nothing enforces it. The default recorder's destroyed forwards whatever status it was given into terminated, so a live status can legitimately arrive there. The completed method's executionResult doc gains a pointer to the boolean conversion, since that is where callers most often hold a plain flag.

Edge cases are few, because the new methods are total functions over small fixed domains. isStopped and isActive are defined for every constant through the constructor. Both of() factories handle both boolean values. isSystemDefined is defined for both origins. Nothing depends on null handling, because primitives go in and enum constants come out.

A test should pin the classification of all seven statuses one by one, checking that the four stopped ones report isStopped true and the other three report false. It should check that isActive is the exact complement for every value in values(). It should check both branches of ExecutionResult.of and Origin.of, the Origin round-trip through isSystemDefined, and that the order and names of values() are unchanged for every enum, so label output stays stable.

@@ -19,56 +19,112 @@
      */
     public enum ExecutionTarget {
         /**
-         * Only these two targets exist, so the recorder tells work apart only as an internal task
-         * or a stored procedure.
+         * An internal task run by the scheduler itself.
          */
         TASK,
+
+        /**
+         * A stored procedure invoked by the scheduler.
+         */
         PROCEDURE
     }
 
     /**
      * Execution results indicate success or failure of the tasked targets.
      * <p>
-     * The level of detail regarding success and failure isn't distinguished in this recorder.
+     * The level of detail regarding success and failure isn't distinguished in this recorder. A caller
+     * holding a pass/fail outcome reduces it with {@link #of(boolean)}.
      */
     public enum ExecutionResult {
         /**
-         * Only pass or fail is kept. A caller with a more detailed outcome must reduce it to one
-         * of these two.
+         * The target ran to completion without error.
          */
         SUCCESS,
-        FAILURE
+
+        /**
+         * The target did not complete, or completed with an error. Any more detailed outcome the
+         * caller holds is reduced to this value.
+         */
+        FAILURE;
+
+        /**
+         * Reduces a pass/fail outcome to an execution result.
+         *
+         * @param succeeded whether the work completed successfully
+         * @return {@link #SUCCESS} when {@code succeeded} is {@code true}, otherwise {@link #FAILURE}
+         */
+        public static ExecutionResult of(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILURE;
+        }
     }
 
     /**
      * States of a schedule known to the scheduler.
+     * <p>
+     * {@link #INITIALIZED}, {@link #RUNNING} and {@link #PAUSED} are active states; {@link #ERROR},
+     * {@link #DISABLED}, {@link #CANCELED} and {@link #EXITED} are stopped states, each naming the way
+     * the schedule stopped. See {@link #isStopped()} and {@link #isActive()}.
      */
     public enum Status {
         /**
-         * The schedule has been loaded or is running.
-         */
-        INITIALIZED,
-        /**
-         * Covered by the comment on INITIALIZED: the schedule is running.
-         */
-        RUNNING,
+         * The schedule has been loaded into the scheduler's memory but is not yet running.
+         */
+        INITIALIZED(false),
+
+        /**
+         * The schedule is running.
+         */
+        RUNNING(false),
 
         /**
          * The schedule is temporarily suspended.
          */
-        PAUSED,
-
-        /**
-         * The schedule has stopped, either in error, by being disabled or canceled, or by exiting.
-         */
-        ERROR,
-        /**
-         * These three and ERROR are the stopped states described on ERROR. Each one names the way
-         * the schedule stopped.
-         */
-        DISABLED,
-        CANCELED,
-        EXITED
+        PAUSED(false),
+
+        /**
+         * The schedule has stopped in error.
+         */
+        ERROR(true),
+
+        /**
+         * The schedule has stopped by being disabled.
+         */
+        DISABLED(true),
+
+        /**
+         * The schedule has stopped by being canceled.
+         */
+        CANCELED(true),
+
+        /**
+         * The schedule has stopped by exiting.
+         */
+        EXITED(true);
+
+        private final boolean stopped;
+
+        Status(boolean stopped) {
+            this.stopped = stopped;
+        }
+
+        /**
+         * Tells whether this status means the schedule has stopped.
+         *
+         * @return {@code true} for {@link #ERROR}, {@link #DISABLED}, {@link #CANCELED} and
+         *         {@link #EXITED}
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Tells whether this status means the schedule is still live: loaded, running or paused.
+         *
+         * @return {@code true} for {@link #INITIALIZED}, {@link #RUNNING} and {@link #PAUSED}
+         */
+        public boolean isActive() {
+            return !stopped;
+        }
     }
 
     /**
@@ -83,7 +139,27 @@
         /**
          * A user-defined schedule.
          */
-        USER
+        USER;
+
+        /**
+         * Maps the system-defined flag passed to {@link SchedulerMetricRecorder#initializedRunning}
+         * onto an origin.
+         *
+         * @param systemDefined whether the schedule is defined by the system
+         * @return {@link #SYSTEM} when {@code systemDefined} is {@code true}, otherwise {@link #USER}
+         */
+        public static Origin of(boolean systemDefined) {
+            return systemDefined ? SYSTEM : USER;
+        }
+
+        /**
+         * Tells whether this origin is the system.
+         *
+         * @return {@code true} for {@link #SYSTEM}, {@code false} for {@link #USER}
+         */
+        public boolean isSystemDefined() {
+            return this == SYSTEM;
+        }
     }
 
     /**
@@ -121,7 +197,8 @@
      * Notify the initial run of a schedule defined in the scheduler.
      *
      * @param name the schedule name
-     * @param systemDefinedSchedule indicate if the schedule come is defined by system
+     * @param systemDefinedSchedule {@code true} for a {@link Origin#SYSTEM} schedule, {@code false} for a
+     *        {@link Origin#USER} one; see {@link Origin#of(boolean)}
      * @param executionTarget Can be a schedule target for a stored procedure or internal task
      * @param priority the priority value pertaining to the schedule
      */
@@ -131,7 +208,7 @@
      * Notify the termination of a schedule.
      *
      * @param name the schedule name
-     * @param status the status of the schedule
+     * @param status the status of the schedule, normally one for which {@link Status#isStopped()} holds
      * @param statusMessage can indicate the cause of the termination
      */
     void terminated(String name, Status status, String statusMessage);
@@ -143,7 +220,8 @@
      * @param executionStartTimeNanos start of invocation of target.
      * @param executionCompletionTimeNanos completion of invocation of target.
      * @param executionTarget one of the defined targets where the work is completed.
-     * @param executionResult was the work completed successfully or not.
+     * @param executionResult was the work completed successfully or not; a pass/fail flag maps through
+     *        {@link ExecutionResult#of(boolean)}.
      */
     void completed(String name, long executionStartTimeNanos, long executionCompletionTimeNanos,
                    ExecutionTarget executionTarget, ExecutionResult executionResult);
